Links in the overlay's message and footer should behave the same way. Today a link that starts with a slash opens in the app from the footer, but the same link in the message leads nowhere. Even in the footer this depends on how the attribute is quoted, and a link that starts with two slashes is sent to the app instead of the web. Tapping a working message link also leaves the dialog open behind it. In both texts, relative links should open in the app, double-slash links should open over https, and tapping any link should close the dialog.

The overlay shows two pieces of HTML, a message and a footer, and the present code treats their links differently. The message goes straight from `HtmlCompat.fromHtml` into the view. The footer first gets a text replacement that turns a leading slash in an `href` into the app's deeplink scheme. Whoever writes an overlay has no reason to expect that the same link works in one text and not in the other.

Take a message containing an anchor with `href="/account"`. Under the present lines the parser produces a `URLSpan` whose address is just `/account`. `LinkMovementMethod` calls that span on a tap, and the platform tries to view an address with no scheme. Normally no activity answers that, so the reader taps something that looks like a link and nothing opens.

The same anchor in the footer becomes `href="<scheme>://account"`, where the scheme comes from `R.string.deeplink_url_scheme`, and so it reaches the app. This result is the correct one and I want to keep it exactly: one leading slash is dropped, and the scheme and `://` go in front. The message should produce the same address, so `/account` gives `<scheme>://account` in either text.

The footer's replacement is fragile, though, because it works on raw markup. It looks for the literal characters `href="/`, so a single-quoted `href='/account'`, an uppercase attribute name or a space around the equals sign all slip past it. Those are ordinary HTML and the parser accepts them, yet the resulting link then fails in the same way as a message link does.

It also goes too far in one case. A link that starts with two slashes names a web host, not a place in the app. With `href="//host/terms"` the replacement consumes only the first slash and yields `<scheme>:///host/terms`, a deeplink with an empty host and the real host pushed into the path. The wanted result is `https://host/terms`. I choose https because an overlay has no page of its own from which to inherit a protocol.

The smallest step would be to run the same `replace` on the message too. That would fix the plainest case but would copy both weaknesses into a second place. A regular expression over the HTML could cover more spellings, but it would still be a second, weaker parser in front of the real one. I prefer to let `HtmlCompat` parse first and then look at the `URLSpan` objects it yields, since by then quoting, case and entities are settled.

So one private helper, `showHtml`, takes a view and its HTML and does what both blocks now do separately: parse, trim the end and set the movement method. Between parsing and trimming, `withOverlayLinks` copies the text into a `SpannableStringBuilder` and swaps each `URLSpan` for one of our own over the same range and with the same flags. Trimming afterwards takes a subsequence of that builder, which keeps the spans, so the links survive it.

The decision about an address sits in `resolveLink`, and the order of its checks matters. An address with two leading slashes also starts with one, so the double-slash case has to come first. A single slash then takes the app scheme, and everything else passes through untouched: full web addresses, mail links and addresses that already carry the app scheme. A bare slash gives `<scheme>://`, which is what the footer's replacement gives for it today.

Closing the dialog is the other half. The footer has a click listener that dismisses on a tap anywhere, so a footer link closes the overlay as a side effect. The message has no such listener, so a working link there opens its target while the overlay stays behind it. When the reader comes back, the dialog is still covering the screen and has to be closed by hand.

Giving the message the footer's click listener would be wrong. A tap on plain message text would then close the overlay while someone is still reading it, and nothing in the present behaviour suggests that is wanted. Putting the dismissal into the span ties it to the link itself. `OverlayLinkSpan` extends `URLSpan`, calls `super.onClick` so that opening stays with the platform, and then dismisses the fragment that owns it. It inherits the usual link appearance, so the texts look as they did.

I considered sending these links through `performDeeplinkNavigation`, which the call-to-action handler uses for its own link. It may do more than open an address, and how it treats mail links or outside web pages would have to be checked first. Footer links already open through the platform's span today, so staying with that keeps their route unchanged and keeps this work to addresses and dismissal.

A footer link tap now asks for dismissal twice: once from the span and once from the listener that covers the whole footer. `DialogFragment` ignores a repeated `dismiss()` once it is being dismissed, so this should be harmless. I leave the listener in place because a tap on footer text beside a link must still close the dialog. If nothing on the device can open an address, `URLSpan` absorbs that case, and the dialog still closes, as it does for a footer link now.

Callers should see no difference in how the overlay is created. The activity extension builds it with `newInstance` and shows it under `TAG`, and the bridge test finds it by the same tag, and neither of those changes. `DismissClickListener` keeps its constructor as well. The comments do need care: the header should say how links are resolved, and the footer remark about taps should fit links that now dismiss on their own.

Tests should pin down the addresses in both views. With `/account` in double and in single quotes, the span in the message and in the footer should carry `<scheme>://account`. A double-slash address should come out with `https:` in front, and a full address should come out unchanged. One more test should click a span in the message and check that the overlay is gone, and another should tap plain message text and check that it stays. A message ending in a closing paragraph tag should still have no trailing blank lines, with its link intact.

@@ -4,12 +4,16 @@
  * overlay in a Bundle under "overlay". onCreateView inflates the layout, keeps references to its
  * views and reads the overlay back, and onViewCreated then fills those views from it. The two
  * nested click listeners keep a reference to the fragment and read its overlay only when tapped.
- * Each tap handler set here ends in dismiss().
+ * Links in the message and in the footer follow the same rules: relative ones open through the
+ * app's deeplink scheme, and ones that start with two slashes open over https.
+ * Each tap handler set here, those of the links included, ends in dismiss().
  */
 package ch.nzz.vamp.views
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,12 @@
 
     companion object {
         val TAG: String = SemiDisruptiveOverlayFragment::class.java.toString()
+
+        /**
+         * Put in front of links that name a host but no protocol, that is, links that start with
+         * two slashes.
+         */
+        private const val WEB_LINK_SCHEME = "https:"
 
         fun newInstance(
             semiDisruptiveOverlay: SemiDisruptiveOverlay
@@ -104,32 +114,17 @@
         closeButton?.setOnClickListener { dismiss() }
 
         overlay?.text?.let {
-            messageView?.let { message ->
-                val messageSpannable = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                // trimEnd drops trailing whitespace, such as the line breaks that closing
-                // paragraph tags leave, so the message does not end in blank lines.
-                message.text = messageSpannable.trimEnd()
-                message.movementMethod = LinkMovementMethod.getInstance()
-            }
+            messageView?.let { message -> showHtml(message, it) }
         }
 
         overlay?.footerText?.let {
             footerView?.let { footer ->
-                // relative links are opened through the app's deeplink scheme
-                val scheme = this.getString(R.string.deeplink_url_scheme)
-                // For example, href="/account" becomes href="<scheme>://account"; links that do
-                // not start with a slash are left as they are.
-                val footerMessageSpannable = HtmlCompat.fromHtml(
-                    it.replace("href=\"/", "href=\"$scheme://"),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                footer.text = footerMessageSpannable.trimEnd()
-                footer.movementMethod = LinkMovementMethod.getInstance()
+                showHtml(footer, it)
                 // A transparent highlight hides the tint a tapped link would otherwise get.
                 footer.highlightColor =
                     ContextCompat.getColor(requireContext(), android.R.color.transparent)
-                // A tap on the footer dismisses the dialog, in addition to any link handling done
-                // by LinkMovementMethod.
+                // A tap anywhere on the footer dismisses the dialog, not only a tap on one of its
+                // links.
                 footer.setOnClickListener(DismissClickListener(it, this))
             }
         }
@@ -141,6 +136,50 @@
         }
     }
 
+    /**
+     * Shows the HTML in the given view, with links that can be tapped.
+     */
+    private fun showHtml(target: TextView, html: String) {
+        val content = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // trimEnd drops trailing whitespace, such as the line breaks that closing paragraph tags
+        // leave, so the text does not end in blank lines.
+        target.text = withOverlayLinks(content).trimEnd()
+        target.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Returns a copy of the content in which every link has its address resolved and dismisses the
+     * dialog when tapped. Working on the parsed spans rather than on the HTML keeps this
+     * independent of how the href attributes are written.
+     */
+    private fun withOverlayLinks(content: CharSequence): CharSequence {
+        val result = SpannableStringBuilder(content)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+
+            result.removeSpan(span)
+            result.setSpan(OverlayLinkSpan(resolveLink(span.url), this), start, end, flags)
+        }
+        return result
+    }
+
+    /**
+     * For example, "/account" becomes "<scheme>://account" with the app's deeplink scheme, and
+     * "//host/terms" becomes "https://host/terms". Links that do not start with a slash are left
+     * as they are.
+     */
+    private fun resolveLink(link: String): String = when {
+        // Must come first, as these links start with a single slash too.
+        link.startsWith("//") -> WEB_LINK_SCHEME + link
+        link.startsWith("/") -> {
+            val scheme = this.getString(R.string.deeplink_url_scheme)
+            "$scheme://${link.removePrefix("/")}"
+        }
+        else -> link
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -148,6 +187,18 @@
     class DismissClickListener(val footerText: String, val fragment: SemiDisruptiveOverlayFragment) :
         View.OnClickListener {
         override fun onClick(v: View) {
+            fragment.dismiss()
+        }
+    }
+
+    /**
+     * A link inside the message or the footer. It opens like any other URLSpan and then dismisses
+     * the dialog, so that the overlay does not stay behind the opened page.
+     */
+    class OverlayLinkSpan(link: String, val fragment: SemiDisruptiveOverlayFragment) :
+        URLSpan(link) {
+        override fun onClick(widget: View) {
+            super.onClick(widget)
             fragment.dismiss()
         }
     }
